A cancelable message dialog always closes when the user taps outside it, which makes it easy to dismiss a prompt by accident. Callers need a way to keep such a dialog open on outside taps while the back key still closes it. Today's behaviour must stay the default.

Today `onCreateDialog` reads `key.cancelable` and passes it to `setCancelable`, then builds the alert from `AlertDialog.Builder` and never touches the outside-touch setting. The alert therefore keeps the platform default. A cancelable dialog is closed both by the back key and by a tap outside its window, and either way `onDismiss` reports `onSuccess` to the listener. A caller who wants the back key to work but not a stray tap can only get that by clearing `cancelable` and setting `key.closeDialogByBackKey`, because `cancelable` covers both.

The dialog's configuration already travels in the argument bundle so that it survives recreation. The new option should live there too, under its own key. I considered adding a field to the builder that `withArguments` copies, but the builder's fields belong to other code. An opt-out method on the dialog itself covers every construction path: `create`, the `withArguments` subclasses, and the factories that return a `MessageDialog`. The method takes the existing arguments, or creates a bundle if there are none, sets the flag and returns the dialog so that calls can be chained. It has to be called before `show`, because `setArguments` cannot be used once the fragment is added. When it creates the bundle, the existing empty-bundle fallback in `show` is simply skipped.

In `onCreateDialog` the key is read with a default of true. `setCanceledOnTouchOutside(false)` is called only when the flag is false, so any dialog that never uses the option keeps exactly its current behaviour. I avoid calling `setCanceledOnTouchOutside(true)`, because on a platform `Dialog` that call also marks the dialog cancelable. For a non-cancelable dialog the option changes nothing, since outside taps are ignored anyway.

Example: a dialog created with `cancelable` true. Today a tap outside cancels it, it dismisses, and the listener gets `onSuccess`. After opting out, the same tap does nothing, while the back key still cancels and dismisses. A test should check that the default still closes on an outside touch, that the opt-out does not, and that the flag survives recreation through the arguments.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * ダイアログ外タップで閉じるかどうかを設定（show前に呼び出すこと）
+     *
+     * @param cancelOnTouchOutside true:閉じる（既定）、false:閉じない
+     * @return メッセージダイアログ
+     */
+    public MessageDialog withCancelOnTouchOutside(final boolean cancelOnTouchOutside) {
+        Bundle dialogArguments = getArguments();
+        if (dialogArguments == null) {
+            dialogArguments = new Bundle();
+            setArguments(dialogArguments);
+        }
+        dialogArguments.putBoolean("key.cancelOnTouchOutside", cancelOnTouchOutside);
+        return this;
+    }
+
+    /**
      * 閉じるレスポンスを行うかどうか
      *
      * @return true:有効、false:無効
@@ -191,6 +207,11 @@
         // dialog it shows.
         setCancelable(cancelable);
         final AlertDialog dialog = alertDialogBuilder.create();
+        // Outside touches close a cancelable alert unless the option turned them off; a
+        // non-cancelable alert ignores them either way.
+        if (!dialogArguments.getBoolean("key.cancelOnTouchOutside", true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
